The range seek bar lets the start thumb be dragged past the end thumb, and the end thumb past the start. The selection then comes out reversed, with the "start" value above the "end" value, and anything that reads the two values as a start and an end gets nonsense. I'd like an opt-in way, `setPreventCrossing(boolean)`, to stop a dragged thumb at the other thumb, plus `setMinThumbGap(float)` to keep a minimum distance between them in scale units. It also needs to work when the app has placed both thumbs on the same value, so the user can still pull them apart. The default behaviour should stay as it is today.

Today a drag only ever passes through `toValue`, which maps the finger's x to scale units and clamps the result to `scaleMin..scaleMax`. Nothing compares the result with the other thumb. On a view 300 wide and 30 high with scale 0..100, thumbs at 20 and 60 sit at x 66 and x 178. Suppose the finger comes down at x 150 and then moves to x 38. The touch-down picks thumb 1, because it is 28 px away against 84. The move gives (38 − 10) / 280 × 100 = 10, so `thumbs[1]` becomes 10 while `thumbs[0]` is still 20. The listener's `onSeek` reports an end of 10. The coloured span is drawn from x 66 back to x 38, which still looks like a valid selection.

The player reads the two values as a start and an end position. It casts `getThumbValue(0)` and `getThumbValue(1)` to ints and treats them that way. A reversed pair is therefore a real hazard for it, not just a visual oddity. The player also sets both thumbs to the same progress value. That case matters for the fix, because two stacked thumbs are exactly where an ordering rule can get stuck.

I add two settings. A boolean `preventCrossing`, off by default, turns the rule on. A float `minThumbGap`, default 0, is the smallest distance the drag must keep between the thumbs. I considered a single signed value, where a negative number means crossing is allowed and 0 or more is the gap. Two plain setters read better at the call site. They also keep "may the thumbs meet" apart from "must they stay apart". `setMinThumbGap` turns a negative number into 0, so a bad value cannot let the thumbs overlap by a margin.

The limit applies only to touch input, in the same place where the scale clamp already lives. The doc comment on `setThumbValue` already promises that values set there are stored as given. The player relies on that when it sets both thumbs to the same progress. If the gap were enforced there, that call would quietly move one thumb, and what `getThumbValue` returns would change for existing code. So `setThumbValue` stays untouched, and I extend its comment to say the drag is also held by the other thumb while crossing is prevented.

The rule itself sits in one private helper, `limitToOtherThumb(index, value)`. With the option off it returns the value unchanged, so every path behaves as today. With it on, the start thumb is capped at `thumbs[1] − minThumbGap` and the end thumb is floored at `thumbs[0] + minThumbGap`. After that the value is clamped to the scale again. I need that second clamp because the gap can push the limit past an edge. With the end thumb at 0 and a gap of 5, the start would otherwise be allowed to go to −5. The scale edge wins there, and the two thumbs meet at 0 even though the gap cannot be honoured. That seems better than placing a thumb off the track.

The move path then becomes `limitToOtherThumb(activeThumb, toValue(x))`. Because ACTION_DOWN falls through into ACTION_MOVE, the first placement on touch-down passes through the same limit. The value handed to `onSeek` and later to `onSeeked` is always the limited one. That matters, because the listener must never see a value the bar does not actually hold.

Take the earlier example again, with prevention on and a gap of 5. The move to x 38 still computes 10 from `toValue`. The helper then raises it to max(10, 20 + 5) = 25. So `thumbs[1]` holds 25 and `onSeek(1, 25)` is reported. The end thumb stops 5 units above the start instead of crossing it.

The touch-down choice needs a second look. Today it picks index 0 whenever the distances are equal, because of `<=`. With stacked thumbs that is always index 0. With prevention on, the start thumb then cannot move right past the end thumb, so a user who drags right from a stacked pair gets nowhere. When prevention is on and the two values are equal, I pick by side instead. A finger landing right of the stacked pair takes the end thumb, and otherwise the start thumb is taken. I test equality of the stored values, not equality of the distances. Equal distances also happen when the finger lands exactly midway between two separate thumbs, and there I want to keep the old choice.

For the stacked case, take both thumbs at 40, which is x 122, with prevention on and no gap. A touch-down at x 130 today takes thumb 0 and moves it to about 42.86, past the end. With the new rule it takes thumb 1 and the limit gives max(42.86, 40) = 42.86, so the pair opens to the right as expected. With a gap of 5 the end would go to 45 at once. That is the price of a gap the app asked for.

There are edge cases to think through. Thumbs that were set out of order before prevention is turned on stay where they are until one is dragged. Then the dragged thumb is put on its own side of the other, which is the sensible repair. A finger exactly on a stacked pair takes the start thumb, so a drag to the left works and a drag to the right needs a fresh touch just right of the pair. When the option is off, neither branch is taken, and onDraw, the listener calls and the getters behave as now. I also mend the header comment, since a touch-down no longer always picks the nearer thumb and a drag may now stop at the other thumb.

Tests should cover four things. With prevention off, dragging the end thumb below the start still stores the lower value, which shows the default is unchanged. With prevention on and a gap of 5, the same drag stores 25 and reports `onSeek(1, 25)`. With both thumbs set to 40 and a touch right of them, index 1 is taken and moves. And with the end at 0 and a gap, the start stays at 0 rather than going negative.

No other part of the class needs to change. `onSeeked` already reports `thumbs[activeThumb]`, which now holds the limited value. The ACTION_UP branch clears the held index as before. The getters added next to the setters let callers read the options back.

@@ -2,8 +2,10 @@
  * Draws a grey track with a coloured span between two thumbs and lets the user drag them. Thumbs
  * hold values in scale units: toX maps them to pixels for drawing, and toValue maps touch
  * positions back. A touch-down picks the nearer thumb, each move reports onSeek, and the lift
- * reports onSeeked to the listener. Sizes follow the view height: the radius is a third of it, and
- * the track is inset by one radius at each end.
+ * reports onSeeked to the listener. When crossing is prevented, a dragged thumb stops at the
+ * other thumb, less an optional minimum gap, and a touch beside two stacked thumbs takes the one
+ * on that side. Sizes follow the view height: the radius is a third of it, and the track is inset
+ * by one radius at each end.
  */
 package com.vallador.zettygmp.view;
 
@@ -38,6 +40,16 @@
      * different colour.
      */
     private int activeThumb = -1;
+    /**
+     * When true, touch input cannot carry the start thumb above the end thumb or the end thumb
+     * below the start thumb. Off by default, so the thumbs may pass each other.
+     */
+    private boolean preventCrossing = false;
+    /**
+     * Smallest distance, in scale units, a drag keeps between the thumbs while crossing is
+     * prevented.
+     */
+    private float minThumbGap = 0;
     private RangeSeekBarListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,7 +72,32 @@
     }
 
     /**
-     * Values set here are stored as given; only touch input is clamped to the scale.
+     * Stops a dragged thumb at the other thumb instead of letting it pass. Thumbs already out of
+     * order stay where they are until one of them is dragged.
+     */
+    public void setPreventCrossing(boolean prevent) {
+        preventCrossing = prevent;
+    }
+
+    public boolean isPreventCrossing() {
+        return preventCrossing;
+    }
+
+    /**
+     * Sets the smallest distance between the thumbs, in scale units, that a drag keeps while
+     * crossing is prevented. Negative values count as 0.
+     */
+    public void setMinThumbGap(float gap) {
+        minThumbGap = Math.max(0, gap);
+    }
+
+    public float getMinThumbGap() {
+        return minThumbGap;
+    }
+
+    /**
+     * Values set here are stored as given; only touch input is clamped to the scale and, while
+     * crossing is prevented, to the other thumb.
      */
     public void setThumbValue(int index, float value) {
         thumbs[index] = value;
@@ -98,6 +135,18 @@
         return Math.max(scaleMin, Math.min(scaleMax, value));
     }
 
+    /**
+     * Keeps a touch value on its own side of the other thumb while crossing is prevented: the
+     * start thumb goes no higher than the end thumb less the gap, the end thumb no lower than the
+     * start thumb plus the gap. If the gap would reach past the scale, the scale edge wins.
+     */
+    private float limitToOtherThumb(int index, float value) {
+        if (!preventCrossing) return value;
+        if (index == 0) value = Math.min(value, thumbs[1] - minThumbGap);
+        else value = Math.max(value, thumbs[0] + minThumbGap);
+        return Math.max(scaleMin, Math.min(scaleMax, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -119,12 +168,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 가까운 Thumb를 잡는다.
-                activeThumb = Math.abs(x - toX(thumbs[0])) <= Math.abs(x - toX(thumbs[1])) ? 0 : 1;
+                if (preventCrossing && thumbs[0] == thumbs[1]) {
+                    // Stacked thumbs: a touch right of them takes the end thumb, so a drag to
+                    // the right is not held back by the start thumb's limit.
+                    activeThumb = x > toX(thumbs[1]) ? 1 : 0;
+                } else {
+                    activeThumb = Math.abs(x - toX(thumbs[0])) <= Math.abs(x - toX(thumbs[1])) ? 0 : 1;
+                }
             // ACTION_DOWN has no break, so the touch-down also moves the chosen thumb to the
             // finger and reports onSeek.
             case MotionEvent.ACTION_MOVE:
                 if (activeThumb < 0) break;
-                thumbs[activeThumb] = toValue(x);
+                thumbs[activeThumb] = limitToOtherThumb(activeThumb, toValue(x));
                 if (listener != null) listener.onSeek(activeThumb, thumbs[activeThumb]);
                 break;
             case MotionEvent.ACTION_UP:
